The time-setting help overlay covers the whole screen and stays up until someone touches it. On a wall pad that is often left alone, the overlay can sit over the settings screen indefinitely. Nothing on screen says how to get rid of it either. The only captions describe the date/time fields and the apply button.

The overlay should close by itself after a minute without use. While it is open, it should show a short visible hint that a touch closes it and how many seconds remain. Pressing the screen should give the user the full minute again. Closing by touch must keep working as it does now.

Today the constructor builds a fixed set of views: the full-screen background, the menu caption, the time-field picture with its caption at y 715, and the apply-button picture with its caption beside it. After that the screen waits for input. In onTouchEvent, ACTION_UP anywhere calls super.finish(). ACTION_DOWN and ACTION_CANCEL do nothing. Nothing else ever ends the screen. If nobody releases a finger on it, the overlay stays up for good, and no caption tells the user that a tap is how to leave.

I want two things. The overlay should close on its own after a fixed idle period, 60 seconds. It should also show a caption saying a press closes it, with the seconds left counting down. The touch path stays as it is: a release still finishes the screen at once.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable that ticks once a second. I considered posting a single delayed finish after 60 seconds. That is simpler, but it cannot keep a visible countdown current, so the caption could only give a static number. A self-reposting one-second tick drives both the caption and the close. Every restart first calls removeCallbacks, so there is only ever one pending tick. Since the Handler uses Looper.getMainLooper(), the tick runs on the UI thread. That is where WpadTextView.setText has to be called anyway. The constructor and onTouchEvent probably run there too.

On each tick the Runnable decrements mRemainSec. At zero or below it logs and calls finish() without reposting. Otherwise it refreshes the caption and posts itself again one second later. Two small private helpers handle the rest. startAutoClose resets the count to AUTO_CLOSE_SEC, shows it, and posts the first tick. stopAutoClose removes any pending tick. A third helper writes the caption text. It checks TXT_AUTO_CLOSE for null, because the constructor swallows exceptions. If an earlier step throws, the caption is never built, and a later ACTION_DOWN could still start the countdown. The tick body catches RuntimeException and passes it to LogUtil.errorLogInfo, matching the file's existing error handling, so a failure inside the timer does not escape onto the looper.

The caption is a new WpadTextView placed on the same baseline as the time-field caption. It sits at x 896, y 715, width 370, height 50, which is to the right of that caption's end at 142 + 724 = 866. It stays inside the 1280-wide screen, since 896 + 370 = 1266. It uses the same white colour, size 20, and the alignment value 17 that the time-field caption uses. The text is in two lines joined with "\r\n", like the other captions, so it fits the 370-pixel width. I give it id 55204, following 55201–55203 on the other captions. Whether these ids must be unique across the whole layout still has to be checked, but the next free number in the sequence is the safe choice. The countdown starts only as the last step of the constructor, after every view is registered. If construction fails partway, the overlay does not close itself until a press starts the countdown.

Touch handling changes in two spots. ACTION_DOWN restarts the countdown: someone pressing the screen is present, so a press that ends in ACTION_CANCEL instead of a release gives the user a fresh minute. ACTION_UP stops the timer and then calls super.finish() as before. onClose also stops the timer before calling super.onClose(). Closing through the base class probably goes through onClose, but I keep the explicit stop in ACTION_UP as well, so a tick already queued cannot call finish() a second time. The comment above the switch now mentions that a press restarts the countdown. The class header comment gains the idle close, because "the first release anywhere closes the screen" is no longer the only way out.

Some examples. Open the overlay and touch nothing. Today it stays up forever. With the change, the caption first reads "60초 후 자동으로 닫힙니다." and a second later reads 59. After the sixtieth tick the count reaches 0 and finish() runs. Now open it, wait until the caption shows 45, and press in a way that ends in ACTION_CANCEL. Today nothing happens. With the change, the press resets the count to 60 and the caption shows 60 again. A normal tap still closes the overlay on release, exactly as before, and no tick fires afterwards.

The new imports are Handler and Looper from android.os, both standard platform classes. No public name changes. The constructor signature that ManualActivity uses, with a context, the layout and the WallPadAPI, stays the same. The Handler and Runnable are field initialisers. They run after the super(context, layout) call and before the constructor body, so they exist by the time startAutoClose runs.

A test should check four things. The caption starts at 60. No tick remains pending after ACTION_UP or onClose. An ACTION_DOWN resets the count. Advancing the main looper by 60 seconds with no input calls finish() exactly once.

@@ -2,12 +2,15 @@
  * Shows a one-page help overlay for the time-setting screen. It holds a full-screen background, a
  * menu caption, a picture of the date and time fields with a caption below it, and a picture of
  * the apply button with a caption beside it. Each view is created and placed once in the
- * constructor, and the first release anywhere closes the screen.
+ * constructor, and the first release anywhere closes the screen. A caption counts down the
+ * seconds left, and the screen also closes itself when the countdown runs out; a press restarts it.
  */
 package kr.co.evnoto.wallpadconfig.manual;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,47 @@
 
     WpadImageView IMG_OK_BTN_LINE;
     WpadTextView TXT_OK_BTN_INFO;
+
+    WpadTextView TXT_AUTO_CLOSE;
+
+    // Auto Close
+    static final int AUTO_CLOSE_SEC = 60;
+    Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    int mRemainSec = AUTO_CLOSE_SEC;
+    Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mRemainSec--;
+                if (mRemainSec <= 0) {
+                    Log.d(TAG, "[AutoClose] timeout");
+                    finish();
+                    return;
+                }
+                updateAutoCloseText();
+                mAutoCloseHandler.postDelayed(this, 1000);
+            } catch (RuntimeException e) {
+                LogUtil.errorLogInfo("", TAG, e);
+            }
+        }
+    };
+
+    private void startAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mRemainSec = AUTO_CLOSE_SEC;
+        updateAutoCloseText();
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+    }
+
+    private void updateAutoCloseText() {
+        if (TXT_AUTO_CLOSE != null) {
+            TXT_AUTO_CLOSE.setText("화면을 누르면 닫힙니다.\r\n" + mRemainSec + "초 후 자동으로 닫힙니다.");
+        }
+    }
 
     /**
      * Places each view at fixed pixel offsets. Errors are logged and not rethrown, so any view
@@ -80,6 +124,12 @@
             ViewRegistration(layout, TXT_OK_BTN_INFO, 1092, 329);
             TXT_OK_BTN_INFO.setText("변경된 시간을\r\n저장하고자 할 때\r\n누릅니다.");
 
+            //// Auto Close ////
+            // Sits on the same line as the time caption, right of its end (142 + 724 = 866).
+            TXT_AUTO_CLOSE = new WpadTextView(mContext, false, 370, 50, 17, Color.WHITE, 20, false, 55204);
+            ViewRegistration(layout, TXT_AUTO_CLOSE, 896, 715);
+            startAutoClose();
+
         } catch (RuntimeException e) {
             LogUtil.errorLogInfo("", TAG, e);
         } catch (Exception e) {
@@ -91,6 +141,7 @@
     @Override
     protected void onClose() {
         Log.d(TAG, "[onClose]");
+        stopAutoClose();
         super.onClose();
     }
 
@@ -104,12 +155,13 @@
             Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
 
             switch (nEvent) {
+                // No buttons need telling apart: releasing any view closes the manual, a press
+                // restarts the auto-close countdown, and cancel is ignored.
                 case MotionEvent.ACTION_DOWN:
-
+                    startAutoClose();
                     break;
-                // No buttons need telling apart: releasing any view closes the manual, while press
-                // and cancel are ignored.
                 case MotionEvent.ACTION_UP:
+                    stopAutoClose();
                     super.finish();
                     break;
                 case MotionEvent.ACTION_CANCEL:
